When an approval decision fails, the error text often misleads. A refused pre-order comes back under three stacked descriptions, one claiming that the pre-order lookup failed. A refused audit is described twice. A failed sale order query gives no reason at all, and exceptions thrown by the state machine or the cancellation arrive raw.

Whichever service call fails, the caller should get code "8888" with a text that names that step once and then gives the reason, or the exception type if there is no message. The underlying exception should stay available for diagnosis. Successful approvals and rejections must behave as before.

The handler does its work in steps: query the sale order, run the state machine or cancel the order, record the audit result, and on approval submit a linked pre-order. Each step after the query can fail in two ways: the service answers with something other than "0000", or it throws. Today the text a caller receives depends more on where the catch blocks sit than on which step went wrong, and that is what I want to correct.

The worst case comes from nesting. One try block in dealPebApprove covers the audit call, the check of its response and the call to submit. Inside submit, a second try block covers the extension record lookup, the pre-order submission and the check of that response. Both handlers catch Exception, so they also catch the BusinessException that this class has just thrown for a refusal, and each puts its own description in front.

Take an approval with flag "1" whose audit succeeds but whose pre-order service answers with a failure code and the description 库存不足. Under the present lines the caller gets 审批组合服务异常:审批时查询是否是预定单失败审批时处理预定单失败库存不足. That blames the audit service first and the lookup second, although both worked. Under the new lines the text is 审批时处理预定单失败库存不足, which is the step that failed and the reason.

An audit refusal shows the same effect one level shallower. With the description 任务不存在, the caller now reads 审批组合服务异常:订单审批对象审批组合服务调用失败:任务不存在. Afterwards it is 订单审批对象审批组合服务调用失败:任务不存在. The texts for a refusal and for a thrown exception in the audit step already differ, and I keep both, because each is accurate once it stands alone.

The sale order query has the opposite fault. Its handler turns every exception into 查询销售单失败 and drops the message, so a connection problem and a mapping error look identical. With an exception whose message is "connection refused", the new text is 查询销售单失败:connection refused. The familiar wording still comes first, so a person who knows it will recognise it.

The state machine and cancellation calls have no handler at all. A refusal becomes an "8888" error, but an exception from either service passes through with whatever type and text it has. I want those to read like the refusals: 状态机处理失败 or 订单取消失败, followed by the reason. This is a visible difference in type and possibly in code for such cases. Whether any outer code reacts to a particular exception type from these two services still has to be checked, though probably it only reports the failure.

The obvious small fix would be to catch BusinessException before Exception and rethrow it untouched. I decide against it. It would remove the stacking for our own refusals, but a called service may well throw a BusinessException of its own, and that would then escape without naming the step and perhaps with another code. Catch order cannot tell the two sources apart; the extent of the try block can.

So each handler covers only its own service call, and the check for "0000" sits after it. A refusal thrown by this class is then never inside a handler that would wrap it. To get there, the audit step becomes its own method, and dealPebApprove reads as a sequence: run or cancel, audit, submit if approved, fill in the response. The order stays the same, so a failed audit still prevents the pre-order submission.

In submit, the lookup and the submission get separate handlers. A database exception in the lookup keeps the text 审批时查询是否是预定单失败, and an exception thrown by the pre-order service now gets 审批时处理预定单失败, the same words as a refusal. An empty lookup result returns early, so approval of an order without a pre-order still completes normally.

There is one trap in moving the response checks out. If the audit or pre-order service returned null, the present code would hit a NullPointerException inside the try block and report it as "8888". To keep that, I read the response code and description inside the try block and compare them outside it. For the state machine and the cancellation, the response is already examined without a handler, so I wrap only the call and leave the check as it is.

Exceptions without a message need care as well. A plain NullPointerException from the audit service can give 审批组合服务异常:null today, which tells nobody anything. A small shared helper uses the simple class name when getMessage() returns null, so the same case becomes 审批组合服务异常:NullPointerException. An exception that has a message keeps it unchanged.

Wrapping the state machine and cancellation exceptions would be a step backwards if it lost their stack traces. The helper therefore attaches the original with addSuppressed. I considered initCause, but it throws an IllegalStateException if the constructor has already fixed a cause, and I would rather not depend on how BusinessException is built inside an error path. Suppressed exceptions are printed with the stack trace, which is what diagnosis needs.

Some things I deliberately leave alone. Flag "1" still means approval and every other value still leads to cancellation. The audit result codes keep their mapping, and the success response keeps "0000" and its text. Three comments describe the old nested wrapping and one says that exceptions from run and cancel arrive as thrown; those would become false, so they change along with the summary at the top.

Tests should pin the exact text for each step, with the services mocked: a refusal and a thrown exception for the audit, the pre-order submission, the state machine and the cancellation, plus a thrown exception for the query and the lookup. One case should use an exception without a message, and one should check that the original is found among the suppressed exceptions. An audit refusal should also verify that the pre-order service is never called, and a normal approval and a rejection should both still return "0000".

@@ -3,8 +3,9 @@
  * sale voucher ID and requires it to be pending approval. It then either advances the sale's
  * state-machine process (flag "1") or cancels the order (any other flag). Only after that step
  * does it record the audit result with the audit ability service, and on approval it also submits
- * a linked pre-order when the main order has a "preOrder" extension record. Failures surface as
- * BusinessException with code "8888".
+ * a linked pre-order when the main order has a "preOrder" extension record. A service call that
+ * fails in any of these steps surfaces as BusinessException with code "8888", whose text names the
+ * failed step once and then gives the reason.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -75,13 +76,13 @@
         qrySaleReqBO.setSaleId(busiReqBO.getSaleVoucherId());
         // This placeholder is replaced by the query result.
         OrdSaleRspBO ordSaleRspBO = new OrdSaleRspBO();
-        // Any exception from the query, whatever its cause, becomes the same generic "8888" error,
-        // and the original message is dropped.
+        // Any exception from the query becomes an "8888" error that gives the reason after the
+        // description of the step.
         try {
             ordSaleRspBO = uocQrySaleOrderAtomService.qry(qrySaleReqBO);
             uocPebApproveBusiRspBO.setOrdSaleRspBO(ordSaleRspBO);
         } catch (Exception e) {
-            throw new BusinessException("8888", "查询销售单失败");
+            throw stepFailure("查询销售单失败:", e);
         }
 
         //判断状态
@@ -94,16 +95,33 @@
         //执行销售订单流程
         if ("1".equals(busiReqBO.getFlag())) {
             // Flag "1" means approval; any other value, including null, takes the rejection
-            // branch. Exceptions thrown by run or cancel are not wrapped here and reach the caller
-            // as thrown.
+            // branch. Each step describes its own failure, so nothing is wrapped again here.
             run(ordSaleRspBO, busiReqBO);
         } else {
             cancel(ordSaleRspBO, busiReqBO);
         }
 
-        // Everything in this block, including the BusinessException thrown for a non-"0000" audit
-        // response and any failure from submit, is caught below and rethrown with a prefixed
-        // message, so callers see code "8888".
+        audit(ordSaleRspBO, busiReqBO);
+
+        //审批通过查询是否有预定单
+        if ("1".equals(busiReqBO.getFlag())) {
+            // The pre-order is submitted only after the audit returned "0000", so a pre-order
+            // is not submitted for a sale whose audit call failed.
+            submit(busiReqBO);
+        }
+
+        uocPebApproveBusiRspBO.setRespCode("0000");
+        uocPebApproveBusiRspBO.setRespDesc("审批组合服务成功！");
+
+        return uocPebApproveBusiRspBO;
+    }
+
+    /**
+     * 记录审批结果
+     */
+    private void audit(OrdSaleRspBO ordSaleRspBO, UocPebApproveBusiReqBO busiReqBO) {
+        String respCode;
+        String respDesc;
         try {
             //执行审批对象审批组合服务
             UacTaskAuditOrderAuditReqBO uocAuditObjectAuditCombReqBO = new UacTaskAuditOrderAuditReqBO();
@@ -131,27 +149,16 @@
             // The audited object is the sale voucher, passed as its string form with object type
             // SALE.
             UacTaskAuditOrderAuditRspBO auditObjectAuditCombRspBO = uacTaskAuditOrderAuditAbilityService.dealAudit(uocAuditObjectAuditCombReqBO);
-            if (!"0000".equals(auditObjectAuditCombRspBO.getRespCode())) {
-                throw new BusinessException("8888", "订单审批对象审批组合服务调用失败:" + auditObjectAuditCombRspBO.getRespDesc());
-            }
-
-            //审批通过查询是否有预定单
-            if ("1".equals(busiReqBO.getFlag())) {
-                // The pre-order is submitted only after the audit returned "0000", so a pre-order
-                // is not submitted for a sale whose audit call failed.
-                submit(busiReqBO);
-            }
-
-            uocPebApproveBusiRspBO.setRespCode("0000");
-            uocPebApproveBusiRspBO.setRespDesc("审批组合服务成功！");
-
-            return uocPebApproveBusiRspBO;
-        } catch (Exception e) {
-            // An inner BusinessException is not passed through; its message is appended after this
-            // prefix, so nested failures produce stacked prefixes.
-            throw new BusinessException("8888", "审批组合服务异常:" + e.getMessage());
-        }
-
+            // Read inside the try, so that a missing response is reported like a failed call.
+            respCode = auditObjectAuditCombRspBO.getRespCode();
+            respDesc = auditObjectAuditCombRspBO.getRespDesc();
+        } catch (Exception e) {
+            throw stepFailure("审批组合服务异常:", e);
+        }
+        // Checked outside the try, so that the refusal is not caught and described a second time.
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException("8888", "订单审批对象审批组合服务调用失败:" + respDesc);
+        }
     }
 
     /**
@@ -166,25 +173,46 @@
         reqBO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         reqBO.setFieldCode("preOrder");
 
-        try {
-            List<OrdExtMapPO> list = ordExtMapMapper.getList(reqBO);
-            // With no matching record, nothing is submitted and approval completes normally.
-            if (CollectionUtils.isNotEmpty(list)) {
-                UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
-                submitReqBO.setSaleVoucherId(busiReqBO.getSaleVoucherId());
-                submitReqBO.setOrderId(busiReqBO.getOrderId());
-                submitReqBO.setUserId(busiReqBO.getUserId());
-                submitReqBO.setUsername(busiReqBO.getUsername());
-                UocPebPreOrderSubmitRspBO submitRspBO = uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
-                if (!"0000".equals(submitRspBO.getRespCode())) {
-                    // This exception is caught by the handler below, so the caller sees the
-                    // lookup-failure prefix followed by this message.
-                    throw new BusinessException("8888", "审批时处理预定单失败" + submitRspBO.getRespDesc());
-                }
-            }
-        } catch (Exception e) {
-            throw new BusinessException("8888", "审批时查询是否是预定单失败" + e.getMessage());
-        }
+        List<OrdExtMapPO> list;
+        try {
+            list = ordExtMapMapper.getList(reqBO);
+        } catch (Exception e) {
+            throw stepFailure("审批时查询是否是预定单失败", e);
+        }
+        // With no matching record, nothing is submitted and approval completes normally.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+
+        UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
+        submitReqBO.setSaleVoucherId(busiReqBO.getSaleVoucherId());
+        submitReqBO.setOrderId(busiReqBO.getOrderId());
+        submitReqBO.setUserId(busiReqBO.getUserId());
+        submitReqBO.setUsername(busiReqBO.getUsername());
+        String respCode;
+        String respDesc;
+        try {
+            UocPebPreOrderSubmitRspBO submitRspBO = uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+            respCode = submitRspBO.getRespCode();
+            respDesc = submitRspBO.getRespDesc();
+        } catch (Exception e) {
+            throw stepFailure("审批时处理预定单失败", e);
+        }
+        if (!"0000".equals(respCode)) {
+            throw new BusinessException("8888", "审批时处理预定单失败" + respDesc);
+        }
+    }
+
+    /**
+     * 步骤调用抛出异常时统一转换为业务异常
+     */
+    private BusinessException stepFailure(String stepDesc, Exception e) {
+        // Without a message, the exception type is the only reason that can be given.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        BusinessException failure = new BusinessException("8888", stepDesc + reason);
+        // The original exception is attached so that its stack trace is not lost.
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -205,7 +233,12 @@
         map.put("approvalResult", "0");
         cancelReqBO.setVariables(map);
 
-        UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+        UocPebOrderCancelRspBO rspBO;
+        try {
+            rspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+        } catch (Exception e) {
+            throw stepFailure("订单取消失败", e);
+        }
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new BusinessException("8888", "订单取消失败" + rspBO.getRespDesc());
         }
@@ -226,7 +259,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("approvalResult", "1");
         processRunReqBO.setVariables(map);
-        UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
+        UocProcessRunRspBO uocProcessRunRspBO;
+        try {
+            uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
+        } catch (Exception e) {
+            throw stepFailure("状态机处理失败", e);
+        }
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             throw new BusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
